The next-track button's click listener wraps every click in a hand-built AspectJ join point just to ask the click filter about one view. The join point describes the method as belonging to an anonymous class of the music activity at a fixed line, which is not where it lives, and a tab item case can never apply here.

Please reduce the listener to what it does: ask the filter once per click, then play the next track if there is one. Accepted, rejected and null views must behave as they do today, and the activity's use of the listener must not change.

The job of this class is small: a view is clicked, the filter decides whether the click counts, and the next track plays if there is one. The present code reaches that through a detour. At class load it builds a static join point description, on each click it wraps the view in a join point, it hands that to aroundClick with the aspect instance, and aroundClick unpacks the argument array to find the view that onClick held from the start. Somebody who wants to know what a click does has to follow four methods to learn that one condition guards one action.

The description it builds is also wrong about its own code. It says onClick belongs to ChatRoomMusicActivity$7, in ChatRoomMusicActivity.java at line 219, while the method sits in NextMusicClickListener. Nothing in the class reads that text back, so the click itself is unaffected, but it misleads readers and would mislead anything that printed the join point. Correcting the strings would only leave another fixed line number to go stale, so I prefer to drop the description altogether.

The loop in aroundClick is more general than its input. The join point is made with exactly one argument, v, whose declared type is View. So the array has length 1, and its element is either a View or null. The EZTabLayout.TabItem branch is tried only when the element is not a View, which here means null, and null fails that instanceof as well. The branch therefore cannot run in this listener, and the loop amounts to a single test on v.

I considered keeping the join point and merely trimming the loop. That would leave the static initialiser, the cast to ProceedingJoinPoint and the aspect lookup in place to serve a value already at hand. Calling ClickFilter.isClickAllowed directly from onClick keeps the one part that decides anything. The aspect object is passed to aroundClick, but no method is called on it there, so the filter's answer does not depend on it. One side effect does go away: ClickAspect.aspectOf() is no longer called on each click. I expect that it only returns an instance, but that is worth a quick check in the aspect class.

Null needs care. Today a null view slips through both instanceof tests and nothing happens, and the filter is never asked. If onClick passed v straight to the filter, a null would reach code that has probably never received one from here. So the condition tests v first and relies on short-circuiting. The filter must also be asked exactly once per click, because it probably remembers recent clicks, and a second question about the same click could well get a different answer.

Take a click on the button that the filter accepts while a next track exists. Under the present lines the array is {v}, the first branch asks the filter, gets true, and play receives the next track once. Under the new lines the condition is true and play receives the next track once. With a null view, the present loop runs one pass and matches neither branch; the new condition stops at v != null. Both play nothing. If the filter refuses the view, neither version reaches playNextMusic.

With the join point gone, playNextMusic has no use for its view and joinPoint parameters, and the listener parameter is simply this. I make it a private instance method that reads the activity field directly. It still looks the next track up once for the check and again for the call, as its comment says, because changing that is a separate question. The comment at the top has to change too, since it describes the join point and its sharing between instances. The constructor stays as it is, so the activity can go on passing new NextMusicClickListener(this) to vg_next.

A test should pin the behaviour rather than the structure. An accepted view with a next track plays it exactly once and asks the filter exactly once; an accepted view without a next track plays nothing; a refused view plays nothing; a null view plays nothing and never reaches the filter. Those four cases cover every path left in onClick and playNextMusic, and each should hold equally before and after the rewrite.

@@ -1,38 +1,19 @@
 /*
- * Plays the next track when the next button is clicked. onClick builds an AspectJ join point
- * around the clicked view, and aroundClick calls playNextMusic only if ClickFilter.isClickAllowed
- * accepts the view or a TabItem's view. The join point's static part is made once, at class load,
- * and shared by every instance.
+ * Plays the next track when the next button is clicked. onClick asks ClickFilter.isClickAllowed
+ * about the clicked view, once per click, and calls playNextMusic only if the view is accepted.
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class NextMusicClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
     final ChatRoomMusicActivity activity;
-    
-    static {
-        initJoinPoint();
-    }
 
     NextMusicClickListener(ChatRoomMusicActivity activity) {
 		this.activity = activity;
-	}
-    
-    private static void initJoinPoint() {
-    	Factory factory = new Factory("ChatRoomMusicActivity.java", NextMusicClickListener.class);
-    	clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.bgm.ChatRoomMusicActivity$7", "android.view.View", "v", "", "void"), 219);
 	}
     
     /**
@@ -40,33 +21,17 @@
      * track exists the click does nothing. The lookup runs twice, once for the check and once for
      * the call.
      */
-    private static final void playNextMusic(NextMusicClickListener listener, View view, JoinPoint joinPoint){
-    	if (listener.activity.musicPlayer.getMusicState().getNextMusic() != null) {
-            listener.activity.musicPlayer.play(listener.activity.musicPlayer.getMusicState().getNextMusic());
-        }
-    }
-    
-	private static final void aroundClick(NextMusicClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
-    	Object[] args = proceedingJoinPoint.getArgs();
-        int index = 0;
-
-        // With only the clicked view among the arguments, playNextMusic runs at most once, and a
-        // null view runs nothing.
-        for(int length = args.length; index < length; ++index) {
-           Object arg = args[index];
-           if (arg instanceof View) {
-              if (ClickFilter.isClickAllowed((View)arg)) {
-                 playNextMusic(listener, view, proceedingJoinPoint);
-              }
-           } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem)arg).view)) {
-              playNextMusic(listener, view, proceedingJoinPoint);
-           }
+    private void playNextMusic() {
+    	if (activity.musicPlayer.getMusicState().getNextMusic() != null) {
+            activity.musicPlayer.play(activity.musicPlayer.getMusicState().getNextMusic());
         }
     }
     
 	@Override
 	public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP( clickJoinPoint, this, this, v);
-		aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		// A null view runs nothing and never reaches the filter.
+		if (v != null && ClickFilter.isClickAllowed(v)) {
+			playNextMusic();
+		}
 	}
 }
